The statistics screen shows one bar each for today, the week, the month and the year. The windows are nested, so the turnover and ticket count bars can only grow from left to right, and nothing tells a shopkeeper whether business is going up or down.

For turnover before and after tax, ticket count and average basket, show next to each bar the value for the period of equal length just before it, in its own colour and named in the legend. Today's figures must stay as they are. The margin chart keeps its single series.

The screen draws a single sales statistic over four windows that all end today: the current day and the last 7, 31 and 377 days. Each chart method ends by handing a label and four floats to setChartParam, which builds one BarDataSet from them and posts the work to the main looper. That is all the chart can say: four values and one label.

The need comes from the shape of those windows. Every window contains the shorter ones, so for a sum or a count the week bar is at least as high as the today bar, and so on up to the year, as long as no sale has a negative amount. The rising staircase looks the same in a good month and in a bad one. A reader who wants a trend has to remember last week's figure.

The useful reference is the same statistic over the period that comes just before each window, with the same number of days. The whole-day windows include both ends, so one that starts n days ago covers n + 1 calendar days. The period before it therefore ends n + 1 days ago and starts n days before that. With n = 0 this is yesterday alone, and with n = 7 it is the 8 days from 15 to 8 days ago. The two periods touch but never share a day.

Take 15 June 2024 as today. The week window starts on 20240608, so the period before it runs from 20240531 to 20240607. The month window starts on 20240515 and is preceded by 20240413 to 20240514. The year window starts on 20230604 and is preceded by 20220522 to 20230603. Calendar.add on DAY_OF_YEAR takes care of the month and year boundaries, including the leap day.

Now suppose three validated sales before tax: 40 on 15 June, 100 on 14 June and 300 on 3 June. Today setChartParam receives 40, 140, 440 and 440, and that is the whole chart. With the change it receives the same four numbers plus an array holding 100, 300, 0 and 0. The reader sees at once that today is behind yesterday and that the week is well behind the one before it.

I put the date arithmetic and the query into one method, getPreviousValues, which takes the SQL aggregate as text. The four statistics differ only in that expression: sum(montant_ht), sum(montant_ttc), count(*) and avg(montant_ttc). Writing four more queries into each chart method would add sixteen near-identical statements and as many chances to get a bound wrong. The expressions are constants in this class, so no outside text ends up in the SQL.

The other way would be to derive the earlier period from longer totals, for example by subtracting one window's sum from a wider one. That fails for the average, which cannot be subtracted without the counts as well, and none of the existing windows is twice as long as another. Asking the database directly is simpler and treats all four statistics alike. The aggregate is wrapped in coalesce, so an earlier period without sales gives 0 rather than null; for count(*) the wrapper changes nothing.

The margin chart is left out on purpose. Its week, month and year windows start at the current time of day rather than at the start of a day, so whole-day periods would not line up with them and the comparison would be slightly unfair. It needs its own bounds, which is a separate piece of work. Its call with five arguments therefore still has to compile and still has to give one series.

For that reason I keep the five-argument setChartParam and let it delegate to a six-argument form with null for the earlier values. With null, the runnable skips the second data set and builds the same chart as before. The zero-filled fallbacks can use the short form too, because a comparison of zeros with zeros would mean nothing.

In the runnable, the earlier data set goes into dataSets ahead of set1, so that each pair should read in time order from left to right. It takes the same 25 percent spacing and reuses gris_clair, which set1 already has as its shadow colour, while set1 keeps blue. The legend name is a French literal in the class, since a string resource would live in another file; moving it there later is easy. How two bars sit above the padded x labels, and whether the grey stands out enough, still has to be checked on a device.

The extra work is four queries per selection, on the worker thread that already runs the others, so the UI thread does not wait, though the chart appears a little later. I call getPreviousValues inside the existing try. If it throws, the error takes the route already used when setChartParam throws: it is logged and a chart with four zero bars is posted. The comment there has to name this second source. A value that merely fails to parse leaves its own entry at 0.

Two details of time and threads matter. The static date formatter is shared between worker threads, and SimpleDateFormat is not safe for that, so getPreviousValues creates its own instead of adding another user. It also reads the clock once, so its four periods agree with each other. If midnight passes between the main queries and this method, the two series can be a day apart; choosing the statistic again puts that right, and I accept it.

The comparison also has a limit that users should understand: today is still running while yesterday is complete, so in the morning the grey bar is normally the higher one. Cutting yesterday at the same hour would need time-of-day filters that the current windows do not have. Likewise, a device with less than about two years of sales shows a low or empty bar before the year window. Both follow from comparing whole days and are not errors.

A test should fix the clock and pin the bounds for 0, 7, 31 and 377 days, with sales on the first and last day of each earlier period and on the days just outside. It should check that a sale on the first day of the current week window counts only in the current bar, that a non-validated sale counts nowhere, and that an empty earlier period gives 0. It should also confirm that null gives one data set and an array gives two. Two other screens open this activity through an Intent by its class alone, so nothing changes for them.

@@ -3,7 +3,9 @@
  * and the last 7, 31 and 377 days. getContentView builds a spinner and the chart, and each spinner
  * choice runs one chart method. Each chart method starts a new background thread, queries the
  * local sales tables through LMBQueryExecutor.rawSelect, turns the results into four floats and
- * hands them to setChartParam. setChartParam posts the chart rebuild to the main thread. The chart
+ * hands them to setChartParam. All of them except the margin chart also hand over the values of
+ * the periods just before the four windows, which are drawn as a second series for comparison.
+ * setChartParam posts the chart rebuild to the main thread. The chart
  * field, the static date formatter and the date-string fields written by initDate are shared
  * between the UI thread and these worker threads.
  */
@@ -195,11 +197,61 @@
     }
 
     /**
-     * Called from worker threads with a label and four values. Chart views must be changed on the
-     * UI thread, so all chart work goes into a Runnable posted to the main looper. The values are
-     * final so the runnable can capture them.
-     */
-    private void setChartParam(final String label, final float valToday, final float valWeek, final float valMonth, final float valYear){
+     * Values of one statistic for the period just before each window, in the order today, week,
+     * month, year. A window that starts n days ago covers n + 1 calendar days, today included. The
+     * period before it has the same length: it ends n + 1 days ago and starts n days earlier. That
+     * is yesterday for the today window, and the days from 15 to 8 days ago for the week window.
+     * aggregate is an SQL aggregate over the ventes table, for example sum(montant_ht). The method
+     * runs four queries, so it must be called from a worker thread.
+     */
+    private float[] getPreviousValues(String aggregate){
+        // How many days ago each window starts: today, week, month, year.
+        int[] windowDays = {0, 7, 31, 377};
+        float[] previous = new float[windowDays.length];
+        // A formatter of its own, because several worker threads can run this method at once.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.FRANCE);
+        // The clock is read once, so the four periods are all based on the same day.
+        Date now = new Date();
+
+        for(int i = 0; i < windowDays.length; i++){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_YEAR, -(windowDays[i] + 1));
+            String end = formatter.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, -windowDays[i]);
+            String start = formatter.format(calendar.getTime());
+
+            // coalesce turns the null sum or average of an empty period into 0.
+            List<HashMap<String, Object>> result = LMBQueryExecutor.rawSelect("select coalesce("+ aggregate +",0) as tot from ventes where vente_statut='validee' " +
+                    "AND substr(date_validation,1,4) ||substr(date_validation,6,2)||substr(date_validation,9,2) BETWEEN '"+ start +"' AND '"+ end +"';");
+            LMBLog.d("DEBUG",""+result);
+
+            // An unreadable total leaves its own entry at 0.
+            try{
+                previous[i] = Float.parseFloat(result.get(0).get("tot").toString());
+            }catch (NumberFormatException nfe){
+                //nothing to register
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Draws the four values alone, without a comparison. Used by the zero-filled fallbacks and by
+     * the margin chart, whose week, month and year windows start at the current time of day, so
+     * that the whole-day periods of getPreviousValues would not line up with them.
+     */
+    private void setChartParam(String label, float valToday, float valWeek, float valMonth, float valYear){
+        setChartParam(label, valToday, valWeek, valMonth, valYear, null);
+    }
+
+    /**
+     * Called from worker threads with a label, four values and the values of the periods before
+     * them, in the same order. previous may be null, and then only the four values are drawn. Chart
+     * views must be changed on the UI thread, so all chart work goes into a Runnable posted to the
+     * main looper. The parameters are final so the runnable can capture them.
+     */
+    private void setChartParam(final String label, final float valToday, final float valWeek, final float valMonth, final float valYear, final float[] previous){
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
@@ -234,6 +286,20 @@
                     set1.setColors(new int[]{getResources().getColor(R.color.blue)});
                     set1.setBarShadowColor(getResources().getColor(R.color.gris_clair));
 
+                    // The earlier periods are added before set1, so that each pair of bars reads
+                    // in time order from left to right.
+                    if(previous != null){
+                        ArrayList<BarEntry> yValsPrevious = new ArrayList<>();
+                        for(int i = 0; i < previous.length; i++){
+                            yValsPrevious.add(new BarEntry(previous[i], i));
+                        }
+
+                        BarDataSet setPrevious = new BarDataSet(yValsPrevious, "Période précédente");
+                        setPrevious.setBarSpacePercent(25f);
+                        setPrevious.setColors(new int[]{getResources().getColor(R.color.gris_clair)});
+                        dataSets.add(setPrevious);
+                    }
+
                     dataSets.add(set1);
 
                     BarData data = new BarData(xVals, dataSets);
@@ -273,6 +339,7 @@
     /**
      * Chart of the summed montant_ht of validated sales for each window. initDate refreshes the
      * shared bounds first, then four separate queries run one after another on this thread.
+     * getPreviousValues then runs four more for the periods just before the windows.
      */
     private void chartCAHT(){
         new Thread(){
@@ -331,10 +398,11 @@
                     //nothing to register
                 }
                 String error = "";
-                // If setChartParam throws, the error is logged and a chart with the same label and
-                // four zero bars is posted instead.
+                // If getPreviousValues or setChartParam throws, the error is logged and a chart
+                // with the same label and four zero bars is posted instead.
                 try {
-                    setChartParam(CommonsCore.getResourceString(R.string.stat_caht),tot1, tot2, tot3, tot4);
+                    float[] previous = getPreviousValues("sum(montant_ht)");
+                    setChartParam(CommonsCore.getResourceString(R.string.stat_caht),tot1, tot2, tot3, tot4, previous);
                 } catch (Exception e) {
                     error = e.getMessage();
                     LMBLog.exception("Exception", error, e);
@@ -399,7 +467,8 @@
                 }
                 String error = "";
                 try {
-                    setChartParam(CommonsCore.getResourceString(R.string.ca_ttc),tot1, tot2, tot3, tot4);
+                    float[] previous = getPreviousValues("sum(montant_ttc)");
+                    setChartParam(CommonsCore.getResourceString(R.string.ca_ttc),tot1, tot2, tot3, tot4, previous);
                 } catch (Exception e) {
                     error = e.getMessage();
                     LMBLog.exception("Exception", error, e);
@@ -563,7 +632,8 @@
 
                 String error = "";
                 try {
-                    setChartParam(CommonsCore.getResourceString(R.string.nb_tickets),tot1, tot2, tot3, tot4);
+                    float[] previous = getPreviousValues("count(*)");
+                    setChartParam(CommonsCore.getResourceString(R.string.nb_tickets),tot1, tot2, tot3, tot4, previous);
                 } catch (Exception e) {
                     error = e.getMessage();
                     LMBLog.exception("Exception", error, e);
@@ -641,7 +711,8 @@
                 try {
                     // The bars are labelled with the avg_ticket string. The same zero-filled
                     // fallback is used as in the other chart methods.
-                    setChartParam(CommonsCore.getResourceString(R.string.avg_ticket),tot1, tot2, tot3, tot4);
+                    float[] previous = getPreviousValues("avg(montant_ttc)");
+                    setChartParam(CommonsCore.getResourceString(R.string.avg_ticket),tot1, tot2, tot3, tot4, previous);
                 } catch (Exception e) {
                     error = e.getMessage();
                     LMBLog.exception("Exception", error, e);
